An alternative route becomes a candidate only when the device is near its first checkpoint or near the position where that route last snapped successfully. A driver who meets an alternative halfway along therefore never gets it considered, and a route that loses its snap midway cannot come back until the driver returns to its start.

Let whoever creates the tracker choose to have routes also picked up close to their intermediate checkpoints, using the same closeness as today. Being near only a route's final checkpoint should not count. Trackers created as they are now must behave exactly as before.

The tracker decides which alternatives are worth snapping on each fix, so a route that findCandidates leaves out does not get a snap attempt. Today a route has two ways in. Either the point at checkpointIndices[0] lies close to the last fix, or candidateTargets holds a recent snapped position that does.

Those two conditions lean on each other. An entry exists in candidateTargets only for a route whose snap succeeded, and if only candidates are snapped, the first success has to begin near the start. So a device that crosses an alternative in the middle finds both conditions false, and they stay false however long it then drives along that route.

The same gap shows up after a failure. updateTargets clears the map before it refills it, so a route that fails to snap once loses its recorded position. From then on only the start point can bring it back, and midway along a long route that is of no use.

The route already carries what is needed to fix this. checkpointIndices is an array of indices into routePoints, and only element 0 is ever read here. The intermediate checkpoints are natural places to join. Testing every route point instead would catch more crossings, but it means a distance calculation per point per route on each call, which works against a class whose purpose is to keep snapping work small. Checkpoints are probably far fewer, so I settle for them and accept that a crossing between two checkpoints is still missed until the device comes near the next one.

I make this a choice at construction and not the new rule for everyone. More candidates mean more snapping, and an alternative that merely passes through the same junction would now qualify. The application's module builds the tracker from the map manager alone, so the one-argument constructor has to stay and pass false. A second constructor takes joinMidRoute, stored in a final field just as source is. A setter would raise the question of what happens when it flips between two calls, and nothing here needs that.

The final checkpoint deserves a decision of its own. It is probably the destination, and picking up a route there gives the driver nothing left to follow. Several alternatives probably share a destination too, so counting it would make all of them candidates just as the trip ends. The scan therefore runs from index 1 up to, but not including, length - 1. A route with one or two checkpoints has nothing in that range and behaves the same under either setting. A loop whose end coincides with its start is still matched through checkpoint 0, as it is now.

Take a route with checkpointIndices {0, 40, 90}, a fix exactly on point 40, a start whose distance comes back as 3.0, and no recorded position. At present the start test compares 3000.0 with 50.0 and fails, the lookup yields null, and the route is dropped. With joinMidRoute true, the scan reaches index 1, gets a distance of 0.0, finds 0.0 below 50.0 and keeps the route. With it false, the result is the same omission as today.

Now put the fix on point 90 of that route, far from the other two. The start test fails, the lookup finds nothing, and the scan looks only at index 1, so the route stays out even with the option on. The boundary is unchanged as well: a scaled distance of exactly 50.0 is not near, because the comparison remains strictly less than.

Order matters a little for cost. The start test and the map lookup keep their places, and the scan comes last behind the option, so it runs only for routes that both cheaper checks have turned down. Once a route picked up midway snaps successfully, its recorded position carries it from then on and the scan is normally skipped. The scan reads only the route and the fix passed to it, so it needs no lock; the map is still touched only inside the synchronized parts.

The value 50.0 is written out in two places, with a comment promising that they agree. The intermediate checkpoints must use the same closeness, so I give the number one name, NEAR_THRESHOLD, and put the checkpoint comparison in one helper that takes a position in checkpointIndices. matchesRecent uses the same constant and keeps its signature and its treatment of a missing entry. The class comment also needs a sentence, because its description of what findCandidates keeps would otherwise be incomplete.

Tests should cover a fix on an intermediate checkpoint with the option on and off, a fix on the final checkpoint only, and a two-checkpoint route with the option on. One more should call updateTargets with a failed result for a route and then place the fix on one of its intermediate checkpoints: the route should return with the option on and stay out without it. A route near both its start and a later checkpoint should appear once, which holds because each route is added at most once per pass.

@@ -3,6 +3,8 @@
  * snapped on each fix. positionUpdated stores every fix in lastSignal, and updateTargets replaces
  * the map of each route's latest successfully snapped position. findCandidates keeps a route when
  * its first checkpoint point, or its last recorded snapped position, lies close to the last fix.
+ * With joinMidRoute set, it also keeps a route when a checkpoint between the first and the last one
+ * lies that close, so that a route can be picked up partway along.
  * Both map accesses lock on the instance.
  */
 package app.route.snap;
@@ -26,15 +28,37 @@
 
 public class CandidateRouteTracker implements SnapCallback {
     /**
+     * Upper bound, exclusive, for a GeoMath distance scaled by 1000 to count as near. Checkpoints
+     * and recorded snapped positions share it.
+     */
+    private static final double NEAR_THRESHOLD = 50.0;
+
+    /**
      * Holds only routes whose most recent snap succeeded; updateTargets and matchesRecent read and
      * write it under this object's monitor.
      */
     public final AbstractMap<AlternativeRoute, Coordinate> candidateTargets = new HashMap<>();
     public final AtomicReference<Coordinate> lastSignal = new AtomicReference<>();
     public final RouteController source;
+    /**
+     * Whether findCandidates also keeps routes that are near one of their intermediate checkpoints.
+     */
+    public final boolean joinMidRoute;
 
+    /**
+     * Creates a tracker that picks up a route only at its start.
+     */
     public CandidateRouteTracker(RouteController source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a tracker that, if joinMidRoute is true, picks up a route at its intermediate
+     * checkpoints as well as at its start.
+     */
+    public CandidateRouteTracker(RouteController source, boolean joinMidRoute) {
         this.source = source;
+        this.joinMidRoute = joinMidRoute;
     }
 
     public List<AlternativeRoute> findCandidates() {
@@ -50,20 +74,33 @@
 
         for (AlternativeRoute route : allRoutes) {
 
-            // Index into the route's routePoints for its first checkpoint; checkpointIndices must
-            // have at least one entry.
-            int firstIdx = route.checkpointIndices[0];
+            // checkpointIndices must have at least one entry.
+            boolean isNearStart = isNearCheckpoint(route, 0, current);
+            // Short-circuits, so the map lookup runs only for routes that are not near their start
+            // point, and the checkpoint scan only for routes that the lookup does not match either.
+            boolean matchesRecent = isNearStart || matchesRecent(route, current);
+            boolean isCandidate = matchesRecent || (joinMidRoute && isNearMiddleCheckpoint(route, current));
 
-            // The distance is scaled by 1000 and compared with 50, the same threshold
-            // matchesRecent uses.
-            boolean isNearStart = (GeoMath.distance(current, route.routeDefinition.routePoints.get(firstIdx)) * 1000.0) < 50.0;
-            // Short-circuits, so the map lookup runs only for routes that are not near their start
-            // point.
-            boolean matchesRecent = isNearStart || matchesRecent(route, current);
-
-            if (matchesRecent) result.add(route);
+            if (isCandidate) result.add(route);
         }
         return result;
+    }
+
+    /**
+     * Checks the checkpoints between the first and the last one. The last one is left out because
+     * nothing of the route remains to be followed from there.
+     */
+    private boolean isNearMiddleCheckpoint(AlternativeRoute route, Coordinate current) {
+        for (int i = 1; i < route.checkpointIndices.length - 1; i++) {
+            if (isNearCheckpoint(route, i, current)) return true;
+        }
+        return false;
+    }
+
+    private boolean isNearCheckpoint(AlternativeRoute route, int checkpoint, Coordinate current) {
+        // checkpointIndices holds indices into the route's routePoints.
+        int pointIdx = route.checkpointIndices[checkpoint];
+        return GeoMath.distance(current, route.routeDefinition.routePoints.get(pointIdx)) * 1000.0 < NEAR_THRESHOLD;
     }
 
     public synchronized void updateTargets(List<SnapResult> targets) {
@@ -84,7 +121,7 @@
             last = candidateTargets.get(route);
         }
         // Null means no successful snap was recorded for the route, which counts as no match.
-        return last != null && GeoMath.distance(current, last) * 1000.0 < 50.0;
+        return last != null && GeoMath.distance(current, last) * 1000.0 < NEAR_THRESHOLD;
     }
 
     @Override
